The sales bill product dialog shows the last sale price only as text, so a user who wants to charge the same again has to retype it. Users allowed to edit the sale price should be able to tap it to use it, and the label should say so.

When the last sale price response holds a non-empty price, the present code formats it into lastSalePriceTv and makes that label visible, and nothing more. The figure a user most likely wants to repeat sits in the dialog, yet the only way to use it is to read it and type it into the sale price field. For a price like 95.50 that is slow and invites slips.

I make the label itself the control instead of adding a button, because a button would need a layout change for one small action. I attach the listener in code, at the moment a price is known, and not through the ButterKnife click annotation: the listener then carries the price it was shown with, and no tap can arrive before there is a price. Setting the text of salePriceEt, and not some field behind it, means the print price follows through the existing watcher just as it does for typed input. A print price entered by hand is therefore overwritten by a tap, which matches what typing does. I also move the cursor to the end so the user can go on adjusting the value.

The dialog disables the sale price field for users without the permission to change it, and setText would still work on a disabled field, so the tap must not become a way round that. I check isEnabled on salePriceEt: when it is false the label keeps its present wording and gets no listener. Callers construct the dialog with new, so each one probably serves a single product and the price held by the listener stays the right one.

With a last price of 95.50 and 100 in the sale field, the label now reads 上次售价：¥95.50 and tapping it does nothing. Afterwards an allowed user sees 上次售价：¥95.50（点击使用）, and a tap puts 95.50 in the sale field and, through the watcher, in the print field. A user with the field disabled still sees the old text and keeps 100. A test should pin down both cases, and an empty price should still show no label. It still has to be checked that the field's input filter accepts every price format the server sends.

@@ -189,13 +189,30 @@
                     protected void onSuccess(BaseListModel<LastSalePrice> model) {
                         // An empty or null list, or a blank price, leaves the label hidden.
                         if (model.list != null && !model.list.isEmpty() && !TextUtils.isEmpty(model.list.get(0).price)) {
-                            mBinding.lastSalePriceTv.setText(String.format("上次售价：¥%s", model.list.get(0).price));
-                            mBinding.lastSalePriceTv.setVisibility(View.VISIBLE);
+                            showLastSalePrice(model.list.get(0).price);
                         }
                     }
                 });
     }
 
+
+    private void showLastSalePrice(final CharSequence price) {
+        mBinding.lastSalePriceTv.setVisibility(View.VISIBLE);
+        // A user who may not edit the sale price only sees the last one and cannot apply it.
+        if (!mBinding.salePriceEt.isEnabled()) {
+            mBinding.lastSalePriceTv.setText(String.format("上次售价：¥%s", price));
+            return;
+        }
+        mBinding.lastSalePriceTv.setText(String.format("上次售价：¥%s（点击使用）", price));
+        mBinding.lastSalePriceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fires the sale price watcher, so the print price follows as it does on typing.
+                mBinding.salePriceEt.setText(price);
+                mBinding.salePriceEt.setSelection(mBinding.salePriceEt.length());
+            }
+        });
+    }
 
     private void getSetting() {
         // Requests the shop settings with an empty parameter map.
